Every row in the profile picker can be picked today. A screen that wants to show an option that is not available at the moment must either leave it out or let the user pick it and reject the choice afterwards.

Let callers mark some entries as unavailable, identified by the first value of their pair. Such a row stays in the list but looks dimmed, and tapping it neither moves the selection nor reports anything. If it is already selected, it keeps its check mark. Screens that mark nothing must behave as they do now.

At present onBindViewHolder passes each pair to bind together with the listener and the selectable flag, and bind ends by calling setOnClickListener with a new ProfilePickerClickListener. No condition surrounds that call, so every bound row reacts to a tap. The adapter's public state next to this is selectedPosition, which says which row is checked but nothing about which rows may be picked. A caller that wants to show an unavailable option has only onItemSelected to work with, and by the time that runs the selection has already moved.

The missing information belongs in the adapter, because the adapter decides what each row looks like and whether it gets a click listener. I identify unavailable rows by the first value of the pair rather than by position. The label comes from the second value, so the first is the natural identifier, and it stays correct when the list is reordered or replaced, whereas a set of positions would silently point at other rows. If two pairs share a first value, both become unavailable, which is the reasonable reading of a key.

I make this a mutable property, disabledKeys, with an empty set as its default, instead of a third constructor argument. LanguageActivity builds the adapter with two arguments and continues with apply, so a property fits that style and the constructor call keeps compiling. A property also lets a screen change availability later. It does not notify the RecyclerView by itself. A setter that compares the old and new sets would miss a change when a caller mutates a set and assigns the same instance again, and it could send positions for a list the RecyclerView has not yet been told about. The KDoc therefore asks callers to notify, and they can do that once after changing several things.

In bind I add a fourth parameter, enabled, which defaults to true. Any other code that calls bind with three arguments then still gets a row that can be picked. onBindViewHolder computes the value as item.first !in disabledKeys, so the holder does not need to know how availability is stored.

Holders are recycled, so both states have to be written on every bind. If I only dimmed unavailable rows and never restored the others, a view that showed an unavailable option could later show an available one at reduced opacity and without a working click. For the same reason the alpha, isEnabled, the click listener and isClickable are all assigned unconditionally from enabled. The order of the last two matters: View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it.

Setting isEnabled to false is not enough on its own. It stops touches and lets accessibility services announce the row as disabled, but performClick would still run an installed listener. Passing null as the listener closes that path too. The dimming goes on the icon, the label and the check mark rather than on the row view, because the default item animator fades the row view when an item changes and leaves its alpha at 1 afterwards. A row dimmed through its own alpha would therefore return to full opacity after notifyItemChanged.

Take the pairs ("en", "English") and ("fr", "French"). Today both rows receive a ProfilePickerClickListener, and tapping French moves the selection and reports ("fr", "French"). With disabledKeys set to setOf("fr") before binding, English is bound with enabled true, an alpha of 1 and a click listener. French is bound with enabled false, an alpha of 0.4 and no listener, so tapping it changes nothing. With the default empty set, both rows get a listener exactly as now.

A row that is both selected and unavailable keeps its check mark, since isItemChecked does not depend on enabled. That is deliberate: a saved choice may become unavailable, and hiding it would suggest that nothing is chosen. selectedPosition stays writable by the caller even for such a row, because the restriction concerns the user's taps and not the program's own state. One thing still has to be checked: if the row layout gives one of the three views an alpha of its own, binding now replaces it with 1. I think that is unlikely, but it is worth a look.

A test should bind an available and an unavailable pair and check hasOnClickListeners, isClickable, isEnabled and the alpha of the label for each. It should then bind the same holder first with an unavailable pair and then with an available one, and expect the row to be fully restored. Further cases should call performClick on an unavailable row and confirm that onItemSelected is not called and selectedPosition does not move, and confirm that a selected unavailable row still shows ic_checked. The header comment also needs correcting, because it says that each bind installs a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string pairs as rows, each with an optional icon, the pair's second value as its
- * label and a check mark on the selected row. The adapter owns the list and the selected position.
- * Each bind installs a ProfilePickerClickListener, which moves the selection through the holder's
- * adapter property and then reports the pair.
+ * label and a check mark on the selected row. The adapter owns the list, the selected position and
+ * the set of keys that cannot be picked. Each bind of a row that can be picked installs a
+ * ProfilePickerClickListener, which moves the selection through the holder's adapter property and
+ * then reports the pair. A row whose first value is in disabledKeys is dimmed and takes no clicks.
  */
 package profile.picker
 
@@ -32,6 +33,14 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * First values of the pairs that are shown but cannot be picked. Empty by default, so every
+     * row can be picked. A row that is already selected keeps its check mark when its key is here.
+     * Changing this set does not notify the RecyclerView, so callers must call a notify method
+     * afterwards.
+     */
+    var disabledKeys: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_profile_list_picker_one, parent, false
@@ -45,7 +54,7 @@
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         val item = items[position]
 
-        holder.bind(item, listener, selectable)
+        holder.bind(item, listener, selectable, item.first !in disabledKeys)
     }
 
     inner class PickerViewHolder(itemView: View) :
@@ -55,10 +64,15 @@
         val adapter: ProfilePickerAdapter
             get() = this@ProfilePickerAdapter
 
+        /**
+         * Holders are recycled, so everything that depends on [enabled] is set on every bind,
+         * for rows that can be picked as well as for those that cannot.
+         */
         fun bind(
             item: Pair<String, String>,
             listener: PickerSelectionListener,
-            accent: Boolean
+            accent: Boolean,
+            enabled: Boolean = true
         ) = with(itemView) {
             val icon = findViewById<AppCompatImageView>(ViewIds.icon)
 
@@ -76,7 +90,21 @@
                 if (isItemChecked) R.drawable.ic_checked else R.drawable.ic_check_outline
             )
 
-            setOnClickListener(ProfilePickerClickListener(this@PickerViewHolder, accent, item, listener))
+            // The children are dimmed instead of the row, because the item animator resets the
+            // alpha of the row itself after a change animation.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            listOf<View>(icon, text, checkbox).forEach { it.alpha = contentAlpha }
+
+            isEnabled = enabled
+
+            val clickListener = if (enabled) {
+                ProfilePickerClickListener(this@PickerViewHolder, accent, item, listener)
+            } else {
+                null
+            }
+            setOnClickListener(clickListener)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            isClickable = enabled
         }
     }
 
@@ -84,4 +112,10 @@
 
         fun onItemSelected(item: Pair<String, String>)
     }
+
+    private companion object {
+
+        // Opacity of the icon, label and check mark in a row that cannot be picked.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
